Suspensions can only be dropped one activity at a time, although a task can have several. Code that is done with a whole task has to know each suspended activity and remove them individually; any it misses stay behind while the task and activity still exist. Nor is there a direct way to ask which tasks have something suspended.

Please let callers drop every suspension of a task in one call, and get the ids of tasks with at least one suspension. The integrity check should work per task too, asking once whether each task still exists, while deleting exactly the records it deletes today.

The service holds one record per suspended activity and task, and everything it offers for removal works on a single pair: removeActivityAsSuspended takes one ActivityTask and one Task. That suits the callers I know of, such as the cancel and finalize actions, which deal with the current activity. It does not suit code that is finished with a task as a whole. Such code must first find out which activities are suspended there, then rebuild and remove each pair itself.

The integrity check is the one place that already cares about whole tasks, and it does so only implicitly. It walks the flat result of retrieveAll, builds a Task for each record and calls taskStillExists each time. When several records share a task, the same question is asked again for each. It does not clean up after a finished task either: a record is deleted only when its task is gone or its activity resolves to null, so a suspension on a task that still exists stays as long as its activity does.

What is missing in both cases is a view of the records per task. I therefore want one private helper, groupSuspensionsByTaskId, that turns the flat result into a map from task id to the records of that task. The integrity check, the removal for a whole task and the list of task ids all rest on it. None of them needs a new query, so the DAO stays out of this change.

The obvious alternative for the removal is the DAO query behind retrieveActivitiesTaskIdsByTask, which returns a set of ids for one task. I could loop over those ids and rebuild a record for each. I prefer not to, because I would have to check how that query selects its rows; if it joins another table, it could miss a record whose activity has vanished. Deleting the retrieved records is what the integrity check does now, so I already rely on that form of delete. The price is that a removal reads all suspensions rather than those of one task. There are probably few of them, since each stands for something a user left half done, so I accept that.

Take three records in the order activity 11 on task 5, activity 12 on task 5, activity 13 on task 7. Suppose task 5 is gone, task 7 exists and activity 13 no longer resolves. The present loop calls taskStillExists three times, for 5, 5 and 7, calls retrieveById once, for 13, and deletes all three records. With the grouping, taskStillExists runs twice, for 5 and 7, retrieveById still runs once, for 13, and the same three records are deleted. The short-circuit matters here: activities of a missing task are still never looked up, because the condition tests the stored answer about the task first.

Now suppose all three records are healthy and a caller wants task 5 cleared. Today the integrity check leaves them all alone, and the caller has to issue two removals, one for 11 and one for 12. With removeAllActivitiesAsSuspended, one call with task 5 deletes those two and leaves the record on task 7. Asking for the task ids beforehand gives 5 and 7; afterwards it gives only 7.

The order of work needs a little care. If the records of a task are not adjacent, say 11 on 5, 13 on 7, 12 on 5, the present loop deletes in that order, while the grouped one handles both records of task 5 before reaching 7. Each decision depends only on the record's own task and activity, so the set of deleted records should be the same. I use a LinkedHashMap so that tasks come in the order in which they first appear and records keep their order within a task, which keeps the run predictable.

A task without any suspension has no entry in the map, so the lookup returns null and the removal simply returns. I treat that as normal rather than as an error, because a caller finishing a task should not have to ask first. With no records at all, the map is empty, the integrity check does nothing and the set of task ids is empty. That set comes from a map built afresh on each call, so a caller that alters it touches no stored suspension.

Compatibility is simple. The existing public methods keep their signatures, and checkSuspendedActivityIntegrity still returns nothing, so the data service that calls it needs no change. I leave the cancel and finalize actions on the single-pair removal, since they are about one activity; whether some task-level flow should adopt the new call is a separate decision. The two comments describing the class need a sentence each, because both now have to mention handling by task.

A test should store records on two tasks, clear one of them and check that only the other task's records and id remain, then clear a task that has none and see nothing change. For the integrity check, I would pin a missing task with two records, an existing task with one missing activity and one that resolves, and interleaved records. The surviving records should be exactly those whose task and activity both resolve, and each distinct task should be asked about only once.

@@ -2,7 +2,8 @@
  * Keeps which activities are suspended on which tasks, each record naming one activity id and one
  * task id. Adding copies the incomplete section, item group and item from the execution state when
  * that state points at the same pair. Removing deletes by the pair, and the integrity check
- * deletes records whose task or activity no longer resolves.
+ * deletes records whose task or activity no longer resolves. Suspensions can also be looked up and
+ * removed for a whole task at once.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -14,12 +15,16 @@
 import com.cyvavik.umovandroid.model.SuspendedActivityAndTask;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Activities the user suspended inside a task, with the section, item group and item that were
- * left incomplete.
+ * left incomplete. A task may hold several of them; they can be removed one by one or all together
+ * with their task.
  */
 public class SuspendedActivityAndTaskService extends CrudService<SuspendedActivityAndTask> {
 
@@ -55,21 +60,44 @@
 	}
 
 	/**
+	 * All suspensions keyed by task id. Tasks come in the order of their first record, and a task
+	 * without suspensions has no entry.
+	 */
+	private Map<Long, List<SuspendedActivityAndTask>> groupSuspensionsByTaskId() {
+		Map<Long, List<SuspendedActivityAndTask>> suspensionsByTaskId = new LinkedHashMap<Long, List<SuspendedActivityAndTask>>();
+
+		for (SuspendedActivityAndTask suspendedActivityAndTask : retrieveAll().getQueryResult()) {
+			List<SuspendedActivityAndTask> suspensionsOfTask = suspensionsByTaskId.get(suspendedActivityAndTask.getTaskId());
+			if (suspensionsOfTask == null) {
+				suspensionsOfTask = new ArrayList<SuspendedActivityAndTask>();
+				suspensionsByTaskId.put(suspendedActivityAndTask.getTaskId(), suspensionsOfTask);
+			}
+			suspensionsOfTask.add(suspendedActivityAndTask);
+		}
+
+		return suspensionsByTaskId;
+	}
+
+	/**
 	 * Drops the suspensions whose task or activity no longer exists, e.g. after a sync removed
 	 * them.
 	 */
 	public void checkSuspendedActivityIntegrity() {
 		TaskService taskService = new TaskService(getContext());
 		ActivityTaskService activityTaskService = new ActivityTaskService(getContext());
-		List<SuspendedActivityAndTask> suspendedActivities = retrieveAll().getQueryResult();
 
-		for (SuspendedActivityAndTask suspendedActivityAndTask : suspendedActivities) {
+		for (Map.Entry<Long, List<SuspendedActivityAndTask>> suspensionsOfTask : groupSuspensionsByTaskId().entrySet()) {
 			Task task = new Task();
-			task.setId(suspendedActivityAndTask.getTaskId());
-			// Thanks to the short-circuit, the activity lookup runs only when the task still
-			// exists; a missing task or a null activity deletes the record.
-			if (!taskService.taskStillExists(task) || activityTaskService.retrieveById(suspendedActivityAndTask.getActivityId()) == null) {
-				delete(suspendedActivityAndTask);
+			task.setId(suspensionsOfTask.getKey());
+			// One lookup answers for all the records of the task.
+			boolean taskExists = taskService.taskStillExists(task);
+
+			for (SuspendedActivityAndTask suspendedActivityAndTask : suspensionsOfTask.getValue()) {
+				// Thanks to the short-circuit, the activity lookup runs only when the task still
+				// exists; a missing task or a null activity deletes the record.
+				if (!taskExists || activityTaskService.retrieveById(suspendedActivityAndTask.getActivityId()) == null) {
+					delete(suspendedActivityAndTask);
+				}
 			}
 		}
 	}
@@ -82,6 +110,28 @@
 		delete(suspendedActivityAndTask);
 	}
 
+	/**
+	 * Drops every suspension of the task, whichever activity it belongs to. Does nothing when the
+	 * task has none.
+	 */
+	public void removeAllActivitiesAsSuspended(Task task) {
+		List<SuspendedActivityAndTask> suspensionsOfTask = groupSuspensionsByTaskId().get(task.getId());
+		if (suspensionsOfTask == null) {
+			return;
+		}
+
+		for (SuspendedActivityAndTask suspendedActivityAndTask : suspensionsOfTask) {
+			delete(suspendedActivityAndTask);
+		}
+	}
+
+	/**
+	 * Ids of the tasks that have at least one suspended activity.
+	 */
+	public Set<Long> retrieveTaskIdsWithSuspendedActivities() {
+		return groupSuspensionsByTaskId().keySet();
+	}
+
 	public Set<Long> retrieveActivitiesTaskIdsByTask(Task task) {
 		return suspendedActivityAndTaskDAO.retrieveActivitiesIdsByTask(task);
 	}
